The slider preference has no public way to read or change its confirmed value from code. A settings screen that computes a value elsewhere, or has to reset it, can only go through the dialog. We need a way to read the confirmed value and to set a new one from code. Setting it must save the value, refresh the summary and reject values outside the configured range.

Today the confirmed value lives in mLastSavedValue. It is written in three places: onSetInitialValue, the positive branch of onDialogClosed, and setSliderValue when no SeekBar exists. That branch copies getSliderValue() into mLastSavedValue, calls persistInt and then updateSummary. getSliderValue and setSliderValue are protected and do only half the job. setSliderValue moves the SeekBar or remembers the value, and it refreshes the dialog title, but it never persists anything or touches the summary. A fragment that holds the preference, and already sets its maximum through setMaxValue, can therefore neither ask what the user chose nor set a value itself.

I want one public setValue(int) that does exactly what confirming the dialog does. It stores the value in mLastSavedValue, persists it, passes it to setSliderValue so an existing SeekBar and the title follow, and calls updateSummary. The positive branch of onDialogClosed then becomes a call to setValue(getSliderValue()), so both paths share the same steps. Making setSliderValue public would be the obvious shortcut, but it would persist nothing and would leave the summary stale, and it would expose a method whose meaning is "move the slider", not "confirm a value". Alongside it, a public getValue() returns mLastSavedValue, the last confirmed value. It does not return the slider position, which may be an uncommitted drag while the dialog is open.

setValue checks the range before it changes any state. A value below minValue is rejected with an IllegalArgumentException. A value above maxValue is rejected too, but only once a real maximum exists. maxValue still equal to maxDefault (-1) means "not set yet", and comparing against that would reject everything. Values coming from the dialog always lie within 0..maxValue-minValue plus minValue, so the onDialogClosed path never throws. Order matters when the SeekBar exists: setSliderValue sets progress to value minus minValue. updateSummary runs after it and reads the value back through getSliderValue, so it sees the new value. Without a SeekBar, setSliderValue stores the value in mLastSavedValue as well, which matches what setValue has just written. The comment on mLastSavedValue stays correct.

Take minValue 0 with maxValue 12 set by the fragment, and 3 persisted. Today the only way to reach 6 is to open the dialog, drag and press OK. With the change, setValue(6) before the dialog has ever opened makes mLastSavedValue 6, persists 6, and sets the summary from its template, for example "6 Monate". getValue() then returns 6, and the next dialog opens at progress 6. setValue(15) with the same bounds throws and leaves 3 both stored and displayed. With maxValue still unset, setValue(5) is accepted, because only the lower bound can be checked.

A test should cover these cases. Confirming the dialog with OK should still persist the slider value and update the summary, and Cancel should still restore the old value. setValue should persist the value and change the summary, both with and without a created SeekBar. Out-of-range values should throw without changing the persisted value.

@@ -216,9 +216,7 @@
         // Only OK persists the value. Cancel puts the slider and title back to the last saved
         // value.
         if (positiveResult) {
-            mLastSavedValue = getSliderValue();
-            persistInt(mLastSavedValue);
-            updateSummary();
+            setValue(getSliderValue());
         } else {
             setSliderValue(mLastSavedValue);
         }
@@ -340,6 +338,31 @@
     }
 
     /**
+     * Liefert den zuletzt bestätigten (gespeicherten) Wert.
+     *
+     * @return bestätigter Wert
+     */
+    public int getValue() {
+        return mLastSavedValue;
+    }
+
+    /**
+     * Setzt und speichert einen neuen Wert; Slider, DialogTitle und Summary werden aktualisiert.
+     *
+     * @param value neuer Wert zwischen minValue und maxValue
+     */
+    public void setValue(int value) {
+        // The upper bound is only checked once a real maxValue has been set.
+        if (value < minValue || (maxValue != maxDefault && value > maxValue)) {
+            throw new IllegalArgumentException("Wert muss zwischen minValue und maxValue liegen!");
+        }
+        mLastSavedValue = value;
+        persistInt(value);
+        setSliderValue(value);
+        updateSummary();
+    }
+
+    /**
      * Setzt den <u>kleinsten</u> Wert des Sliders. Er wird <u>niemals</u> unterschritten
      *
      * @param minValue kleinster erreichbarer Wert
